A transport bundle binds its transport to a connection exactly once, when the service is first created from the default connection. After that, the bundle has no way to move the transport to a different connection service, for example when the tracked connection goes away and a replacement appears. It also cannot say which connection the running transport uses. Subclasses are left to tear down the whole bundle. The base class should let a bundle rebind its exported transport to a given connection at runtime. The new transport must be started just as the first one is. The bundle should also report which connection the current transport was created with.

Today `createService()` asks `getDefaultConnection()` for a connection and passes it to the abstract `createService(ConnectionService)`. If the result is a `TransportService`, it starts it and returns it. The connection is then forgotten. The transport keeps it, but the bundle has no record of which connection backs its exported service. `deactivate()` calls `exit()` on the current transport and clears the service, and nothing else touches the binding.

The documentation of `getDefaultConnection()` says subclasses are expected to override it and query a service tracker for the active connection. A tracker, though, reports changes over time, and the base class has no reaction to a change. Once the transport exists it is tied to whatever connection was current at creation. If that connection is unregistered and another is registered, the transport stays on the stale one. The only way out today is to deactivate and reactivate the bundle.

I want the base class to own two things. The first is the binding itself: the connection the current transport was created with. The second is one operation that swaps the transport onto another connection. I give these the names `getBoundConnection()` and `rebindConnection(ConnectionService)`. I avoid plainer names like `getConnection` because subclasses such as the GPS or RFID transport bundles may already declare members with those names, and a clash in a base class would break them.

To avoid duplicating the create-then-start logic, I move it into a private helper, `createStartedService(ConnectionService)`. It calls the abstract factory, starts the result if it is a `TransportService`, records the connection, and returns the service. `createService()` becomes a one-line delegation that passes `getDefaultConnection()`, so its result stays exactly as before. The connection is recorded only after `start()` returns. If `start()` throws, the exception still propagates to the caller as it does now, and the bundle does not claim a binding it never completed.

In `rebindConnection`, the order of operations matters. One choice is to build and start the new transport first and exit the old one afterwards, which keeps the old transport alive if the new one fails. But transports in this program sit on exclusive resources such as serial ports and sockets. A caller may also rebind to a different connection object that wraps the same device, and then two live transports would compete for it. So I exit the old transport first, clear the service and the recorded connection, then create and start the new transport and publish it with `setService`. If creation fails, the bundle ends up in the same state `deactivate()` leaves behind: service null, binding null. The exception reaches the caller, who can retry. I document that ordering in the method's comment.

Rebinding to the connection already in use is a case worth handling explicitly. When a service is present and the argument is the same object as the recorded connection, the method returns the current service and touches nothing. Restarting a working transport for a redundant tracker callback would needlessly drop data. I compare by identity, not `equals`, because connection services are service objects and identity is the meaningful notion here. When there is no current service, the method always creates one, even if the argument equals the recorded connection. This also covers rebinding to null on a fresh bundle, which behaves like `createService()` with the default null connection.

The result of the abstract factory may not be a `TransportService`, as the existing comment in `createService()` allows. In that case rebinding cannot call `exit()` on the old object, since `getTransport()` returns null for it. The method still clears and replaces it, which goes further than `deactivate()` does with such objects: it neither exits nor clears them.

`deactivate()` has to forget the binding too, otherwise `getBoundConnection()` would report a connection for a bundle with no transport. I reset the field after the existing `if` block, unconditionally, so the binding is cleared even when the service was not a `TransportService`. Its existing comment mentions that repeated deactivation does not call `exit()` again. That stays true, and I extend the comment to say that the recorded connection is cleared as well.

I assume `getService()` returns an `Object` and `setService` accepts one. The file already tests `getService()` with `instanceof` and passes null to `setService`, and `ServiceBundle` is a generic base for non-transport bundles too. `setService` probably also handles registering the service with the framework, which still has to be checked. Either way, calling it with the new transport is the same thing the activation path presumably does with the result of `createService()`.

Thread safety is a limit I accept. The existing lifecycle methods are not synchronized, and I do not want to make the base class half-synchronized. The comment states that rebinding is meant to be driven from the same thread that handles the bundle's lifecycle and tracker callbacks, which is probably the framework's event thread.

Concrete values make the behaviour clear. Take a subclass whose `getDefaultConnection()` returns connection A. Today, after `createService()`, the transport runs on A and nothing in the bundle can tell you so. With the new code, `getBoundConnection()` returns A. Calling `rebindConnection(B)` then calls `exit()` on the A transport, creates one with B, starts it, and sets it as the service, and `getBoundConnection()` returns B. Calling `rebindConnection(B)` again returns that same transport without an exit or a start. For the default base behaviour, where `getDefaultConnection()` returns null, `createService()` yields the same started service as before and `getBoundConnection()` returns null.

Tests should cover several cases. After `createService()`, the bound connection is the default connection. `rebindConnection` with a different connection exits the old transport exactly once and starts the new one exactly once. Rebinding to the current connection produces no exit and no start. A `start()` that throws during rebind leaves the service and the bound connection null. `deactivate()` clears the bound connection. Existing subclasses that implement only `createService(ConnectionService)` should compile and behave as before.

@@ -9,6 +9,12 @@
  */
 
 public abstract class TransportBundle extends ServiceBundle {
+
+    /**
+     * The connection service the current transport was created with.
+     */
+
+    private ConnectionService connection;
 
     /**
      * TransportBundle constructor.
@@ -36,17 +42,30 @@
     /**
      * Create an instance of this service. Gets the default connection 
      * service and passes it to the abstract <code>createService()</code> 
-     * method to get the transport service. Then starts the service.
+     * method to get the transport service. Then starts the service and
+     * records the connection it was created with.
      */
 
     public Object createService() {
         // The connection is null unless a subclass overrides getDefaultConnection().
-        Object service = createService(getDefaultConnection());
+        return createStartedService(getDefaultConnection());
+    }
+
+
+    /**
+     * Create a transport service for the given connection, start it and
+     * record the connection as the one bound to the current transport.
+     */
+
+    private Object createStartedService(ConnectionService connection) {
+        Object service = createService(connection);
         // Only a TransportService result is started; any other object is returned unstarted. An
         // exception from start() propagates to the caller.
         if (service instanceof TransportService) {
             ((TransportService)service).start();
         }
+        // Recorded only once start() has returned normally.
+        this.connection = connection;
         return service;
     }
 
@@ -57,12 +76,46 @@
 
     protected void deactivate() {
         // Clearing the service after exit() makes getTransport() return null, so a repeated
-        // deactivate does not call exit() again.
+        // deactivate does not call exit() again. The recorded connection is cleared as well.
         TransportService service = getTransport();
         if (service != null) {
             service.exit();
             setService(null);
         }
+        connection = null;
+    }
+
+
+    /**
+     * Rebind the transport exported by this bundle to another connection
+     * service. The current transport, if any, is exited and cleared first;
+     * a new transport is then created for the given connection, started
+     * and set as the service of this bundle. If creating or starting the
+     * new transport fails, the bundle is left without a service and the
+     * exception propagates. Rebinding to the connection the current
+     * service already uses returns that service unchanged. Meant to be
+     * called from the thread that handles the bundle's lifecycle.
+     *
+     * @param connection
+     *            the connection service the new transport should use.
+     *
+     * @return the service instance bound to the given connection
+     */
+
+    public Object rebindConnection(ConnectionService connection) {
+        Object current = getService();
+        if (current != null && connection == this.connection) {
+            return current;
+        }
+        TransportService transport = getTransport();
+        if (transport != null) {
+            transport.exit();
+        }
+        setService(null);
+        this.connection = null;
+        Object service = createStartedService(connection);
+        setService(service);
+        return service;
     }
 
 
@@ -77,6 +130,18 @@
     
     public ConnectionService getDefaultConnection() {
         return null;
+    }
+
+
+    /**
+     * Get the connection service the current transport was created with.
+     *
+     * @return the connection of the current transport, or null when no
+     *         transport has been created or the bundle was deactivated.
+     */
+
+    public ConnectionService getBoundConnection() {
+        return connection;
     }
 
 
